A contributed portal project archive has to list its locales in the locales attribute, and a contribution that leaves it out is dropped without notice. That same contribution must already point at a language properties file, which is where the locales of an installed runtime come from. Authors therefore keep the same list in two places. Please make locales optional for contributions: when it is absent, the archive should appear in the list with the locales from its own language properties file. If that file cannot be read, the contribution is still skipped. Contributions that do state locales must behave as today.

In readElement the locales attribute is mandatory. The code fetches ATT_LOCALES, and a null value returns from the method at once, so the contribution never becomes an archive entry and nothing tells its author why. When the attribute is present, it is split on commas and each token goes into the locales list. The comment on the attribute constants states the same rule: every one of them is required.

That rule is stricter than it needs to be. discoverUTEs builds the same kind of entry for an installed runtime and has no attribute to ask. It loads the language properties file at langpath and, as the comment there says, takes the values of that file as the locales. An extension contribution carries langpropsPath, a resolved path to the same sort of file, so by the time locales are considered the information is already at hand. Asking for it again invites two lists that drift apart.

So I make the attribute an override and the file the fallback. With the attribute present, the comma split runs exactly as it does now. With it absent, I load langpropsPath and add all of the property values. Substituting a fixed default list would be simpler, but it would be a guess about the contents of someone else's archive, while the file states them. I also leave the other attributes alone, because the language file offers nothing in their place.

Two places now need to open a property file, load it, close it on both paths and give up on failure. Rather than write that sequence out again in readElement, I put it in a small private static method, loadProperties, which returns null if the file is missing or unreadable. The language file step in discoverUTEs uses it too, so both sources read that file in the same way. Null there leads to continue, as the two catch blocks do today, and a successful load leaves props holding the same content. FileNotFoundException is an IOException, so one catch covers both failures, and the stream is closed in it only if it was opened.

Take a contribution that is otherwise complete, has no locales attribute, and whose language file holds 1=en and 2=de. Today tmp is null, the method returns, and the archive is absent. With the new branch the locales become en and de, and the entry is built if the definition path and JNDI name that follow are also good. The order is whatever the property table yields, not file order, which is already the case for runtimes. By contrast, a contribution with locales set to "en, de" gives "en" and " de", with the leading space, both before and after. Trimming would alter existing results, so I leave it out.

There are a few edges. An attribute that is present but empty is not null, so it still gives an empty list and does not trigger the fallback; only true absence does. An empty language file gives no locales but still an entry, which matches what discovery does with one. A language file that cannot be opened or loaded means there is no source of locales at all, so the contribution is skipped. Properties.load can also throw IllegalArgumentException on a malformed unicode escape. I do not catch that, so it passes through as it already does for a runtime's file.

PortalProjectArchiveInfo and PortalResourceLocatorImpl both create a reader and ask it for the list. The signature they call stays the same, but they may now receive entries that used to be dropped, which is the point of the change. The constants' comment has to say that locales is the exception. The extension point's schema probably marks the attribute as required as well, and that still has to be checked separately, since it would affect what the manifest editor tells authors.

A test should pin down four contributions: one without the attribute and with a readable language file, comparing the locales as a set; one without the attribute whose language file does not exist, expecting no entry; one with "en, de", expecting the two tokens unchanged; and one with an empty attribute, expecting no locales even though the file has some. For discovery, a runtime with a readable language file should keep its locales, and one without that file should still be passed over.

@@ -41,8 +41,8 @@
 {
 	/**
 	 * Simple id of the extension point under the com.ibm.etools.portaledit namespace. The ATT_
-	 * constants are the attribute names readElement reads from each element, and every one of them
-	 * is required.
+	 * constants are the attribute names readElement reads from each element. All are required except
+	 * ATT_LOCALES, which defaults to the values of the file named by ATT_LANGPROPSPATH.
 	 */
 	public static final String PL_TEMPLATESAMPLE = "defaultPortalProject";
 	public static final String ATT_VERSION = "portal-version";
@@ -184,9 +184,16 @@
 		
 		List locales = new ArrayList();
 		tmp = element.getAttribute(ATT_LOCALES);
-		if (tmp == null) return;
-		tokens = new StringTokenizer(tmp, ",");
-		while(tokens.hasMoreTokens()) locales.add(tokens.nextToken());
+		if (tmp != null) {
+			tokens = new StringTokenizer(tmp, ",");
+			while(tokens.hasMoreTokens()) locales.add(tokens.nextToken());
+		}
+		else {
+			// No explicit list, so use the language properties file as discoverUTEs does.
+			Properties props = loadProperties(langpropsPath);
+			if (props == null) return;
+			locales.addAll(props.values());
+		}
 		
 		tmp = element.getAttribute(ATT_DEFINITIONPATH);
 		if (tmp == null) return;
@@ -233,6 +240,24 @@
 		
 	}	
 	
+	/**
+	 * Loads a property file, or returns null when it is missing or cannot be read.
+	 */
+	private static Properties loadProperties(IPath path) {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path.toFile());
+			props.load(fis);
+			fis.close();
+		}
+		catch (IOException ioe) {
+			if (fis != null) try { fis.close(); } catch (IOException e2) { }
+			return null;
+		}
+		return props;
+	}
+
 	private void discoverUTEs()
 	{
 		// Only non-stub WebSphere runtime delegates whose runtime id starts with "wps" are used.
@@ -327,25 +352,8 @@
 						// "jdbc/null".
 						String jndiName = "jdbc/" + props.getProperty("WpsDsName");
 						
-						try
-						{
-							fis = new FileInputStream(langpath.toFile());
-						}
-						catch (FileNotFoundException e) 
-						{
-							continue;
-						}
-						props = new Properties();
-						try
-						{
-							props.load(fis);
-							fis.close();
-						}
-						catch (IOException e)
-						{
-							try { fis.close(); } catch (IOException e2) { }
-							continue;
-						}
+						props = loadProperties(langpath);
+						if (props == null) continue;
 						
 						// Locales are the values of language.properties, not its keys, in the hash
 						// table's iteration order rather than the order in the file.
